When a callback goes wrong while a future's outcome is being delivered, nothing is recorded. If the listener itself throws, the exception leaves `run` without any mention of the listener or of which callback was running. If the runnable starts before the future is done, or an `ExecutionException` arrives without a cause, the listener gets a misleading or null failure and the log stays silent. Please log these three cases through `java.util.logging`, with enough context to find the listener responsible. What listeners receive, and what escapes from `run`, must stay as it is.

`CallbackRunnable.run` hands the outcome of a future to a listener, and three things can go wrong there without leaving a trace. The first is a listener that throws. Each `listener.onFailure` call, as well as `listener.onSuccess(value)`, is made bare, so the exception simply leaves `run`. Whoever runs the runnable then has a stack trace at best, and with several instances of the same listener class in use, a stack trace does not say which instance failed.

The second case is a runnable started too early. The header says that a pending future makes `getUninterruptibly` throw `IllegalStateException`, and `run` passes that to `onFailure` through its `RuntimeException` branch. To the listener, this scheduling mistake looks like a failure of the computation. The third case is an `ExecutionException` without a cause: `listener.onFailure(e.cause)` passes null, and the wrapper, which is the only remaining evidence, is dropped.

For throwing listeners I want one small private helper, `notifyListener`, that wraps every listener call, logs at SEVERE and rethrows the same object. Swallowing the exception would make the log tidier, but it would change what the executing thread sees, and that is not wanted. Moving `onSuccess` inside the existing try would be worse, because a listener's own exception would then come back to it as a failure. The present comment warns against exactly that. The helper keeps the call outside that try, so the comment remains true. As the helper is inline and takes a lambda, the call sites still read as plain listener calls.

For the early start, I check `future.isDone` in `run` just before the try and log a warning that names the listener and the future. Logging in the `RuntimeException` branch is the obvious alternative, but that branch also receives a `CancellationException` from a cancelled future, which is a normal outcome and deserves no warning. A recorded failure returns before the check, so it causes no warning either. The future may finish between my check and `getUninterruptibly`. In that case the warning appears although the listener gets its value, yet the message is still correct, because the callback did run before the future was done.

What the log prints needs some care. The listener's `toString` is foreign code, and if it threw while I built a message inside the catch block, it would replace the exception I am about to rethrow. I therefore pass the listener as a parameter of a `LogRecord` instead of putting it into a string template. The standard `Formatter.formatMessage` formats parameters itself and falls back to the raw message if formatting throws an exception. `Logger` has no plain overload that takes both a throwable and parameters, which is why a second helper, `logThrown`, fills in the record. I leave the future out of the message about a throwing listener, because the string form of a finished future may contain its result.

Take a listener whose `onSuccess` throws `IllegalArgumentException` for the value 42. Today that exception leaves `run` and nothing is logged. With the new lines, a SEVERE record reads "Listener", then the listener's string form, then "threw from onSuccess", with the exception attached, and the same `IllegalArgumentException` still leaves `run`.

Now take a future that is still pending when `run` is called and stays so. Today `onFailure` receives an `IllegalStateException` and the log is empty. Afterwards `onFailure` receives the same kind of exception, preceded by a WARNING that the callback ran before the future was done. For an `ExecutionException` without a cause, the listener still gets null, but a WARNING now carries the wrapper with its stack trace.

A test can attach a `Handler` to the logger named after `Futures` and check the level, parameters and thrown object of each record. It should also pin down that the rethrown exception is the identical instance, that a listener throwing from `onSuccess` gets no `onFailure` call, and that ordinary success, an ordinary failure and a cancelled future log nothing. The header comment describes how a pending future is reported, so it should mention the logging too.

@@ -3,7 +3,8 @@
  * a future's outcome to a ResultCallback. CallbackRunnable.run first asks a FailureSource future
  * for a recorded failure and otherwise calls getUninterruptibly. So the runnable should run only
  * after the future completes: a pending future makes getUninterruptibly throw
- * IllegalStateException, which run then reports through onFailure.
+ * IllegalStateException, which run then reports through onFailure. That case is also logged, as are
+ * an ExecutionException without a cause and anything the listener itself throws.
  */
 package app.futures
 
@@ -11,11 +12,16 @@
 import failure.FailureSource
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.LogRecord
+import java.util.logging.Logger
 import kotlin.jvm.internal.f0_2
 import strings.Describer
 
 class Futures : FuturesBase() {
     companion object {
+        private val logger: Logger = Logger.getLogger(Futures::class.java.name)
+
         @JvmStatic
         @Throws(ExecutionException::class)
         fun <V> getUninterruptibly(future: Future<V>): V {
@@ -69,27 +75,55 @@
             if (future is FailureSource) {
                 val failure = future.peekFailure()
                 if (failure != null) {
-                    listener.onFailure(failure)
+                    notifyListener("onFailure") { listener.onFailure(failure) }
                     return
                 }
+            }
+            // To the listener a premature run looks like a failed future, so log the real reason.
+            if (!future.isDone) {
+                logger.log(Level.WARNING, "Callback for {0} ran before {1} was done",
+                    arrayOf<Any?>(listener, future))
             }
             val value: V
             try {
                 value = getUninterruptibly(future)
             } catch (e: ExecutionException) {
                 // Drops the ExecutionException wrapper so the listener sees the original cause.
-                listener.onFailure(e.cause)
+                val cause = e.cause
+                if (cause == null) {
+                    logThrown(Level.WARNING, "Listener {0} gets a null failure: no cause", e, listener)
+                }
+                notifyListener("onFailure") { listener.onFailure(cause) }
                 return
             } catch (e: RuntimeException) {
-                listener.onFailure(e)
+                notifyListener("onFailure") { listener.onFailure(e) }
                 return
             } catch (e: Error) {
-                listener.onFailure(e)
+                notifyListener("onFailure") { listener.onFailure(e) }
                 return
             }
             // onSuccess sits outside the try, so an exception thrown by the listener is not
             // reported back to it as a failure.
-            listener.onSuccess(value)
+            notifyListener("onSuccess") { listener.onSuccess(value) }
+        }
+
+        /** Makes one listener call; whatever the listener throws is logged and then rethrown. */
+        private inline fun notifyListener(callback: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                logThrown(Level.SEVERE, "Listener {0} threw from {1}", e, listener, callback)
+                throw e
+            }
+        }
+
+        // Passes args as record parameters, so a failing toString() cannot replace thrown.
+        private fun logThrown(level: Level, message: String, thrown: Throwable, vararg args: Any?) {
+            val record = LogRecord(level, message)
+            record.loggerName = logger.name
+            record.parameters = args
+            record.thrown = thrown
+            logger.log(record)
         }
     }
 }
